The help screen can be opened without the subject extra, or with a subject number it does not know. In that case nothing fills it: the user sees a toolbar with no heading, the layout's placeholder column headings and an empty list, and has to press back to get out. The same happens if a subject arrives with no rows. That looks broken. When there is no help content to show, the screen should close straight away and return the user to where they came from. The two known subjects should look and behave exactly as they do now.

Today onCreate sets the layout and toolbar and clears the activity title with setTitle(null). Only if the intent has the subject extra does it read it and call presenter.setUpInfo. The class comment says that only the values 1 and 2 lead to a view callback, either setUpNozzleSelectionInfo or setUpPwmModeInfo. Each callback writes the toolbar heading, writes three column headings and attaches an InfoAdapter to the RecyclerView. If the extra is missing or holds another value, no callback runs. The activity then stays up with whatever the layout defines, which is a screen with no content and nothing to read.

The cause is that onCreate never learns whether a callback ran. It hands the subject to the presenter and goes on as though content arrived. I need the activity to know whether the table was actually filled, and to react when it was not.

The simplest signal is a boolean field on the activity that a callback sets once it has filled the table. The class comment and the presenter field comment both describe setUpInfo as calling back within that call, right after setContentView. So I can check the flag directly after the if block in onCreate. If it is still false, I call finish() and return before registering the back listener. The listener is pointless on a closing screen. I rely on the presenter answering synchronously. That is what the existing comments state, and it is probably how the presenter works. If it ever posted the callback later, this check would close the screen too early, so I say so in the comment on the field.

I could instead check the subject in the activity, closing when the value is not 1 or 2. That would copy the presenter's knowledge of valid subjects into the view and drift if a third subject is added. I could also ask the presenter to report failure through a new view method, but that changes the shared view contract for something the activity can tell by itself. A flag set by the callbacks needs no change outside this class.

Both callbacks now repeat the same eight lines, differing only in four string resources. Each would also need to set the flag and handle empty rows. So I move the shared work into one private helper that takes the title and three column resource ids plus the list. The callbacks then just pass their own resources. The resource ids, headings and adapter setup stay exactly as they are today for each subject. Only the place where they are applied moves.

The helper also covers a subject that arrives with no rows. If the list is null or empty, it returns without touching the views and leaves the flag false, so onCreate closes the screen. Today an empty list would show correct headings above an empty table. That is still a screen with nothing in it, so closing it fits the same goal. A null list would probably fail inside the adapter when the RecyclerView asks for the item count, so treating it as "no rows" is safer. Only when there are rows does the helper fill the views and set the flag.

Take two examples. Start the activity with no subject extra. Today hasExtra is false, setUpInfo is never called, and the user sees the empty table with a working back text view. With the new lines the flag is still false after the if block, so finish() runs and onCreate returns. The user lands back on the calling fragment. Now start it with subject 1 and a non-empty list from the presenter. Today the matching callback fills the heading, columns and list. With the new lines the callback passes the same four resources and list to the helper, which fills the same views and sets the flag. onCreate then registers the back listener as before, so nothing visible changes.

A subject such as 3 behaves like the missing extra. The presenter makes no callback, the flag stays false and the activity finishes. On recreation after rotation, onCreate runs again on a fresh instance. The flag starts false and the presenter refills the table, so restored screens still work. Both known callers start this activity from fragments with an explicit intent, and nothing about how they build it needs to change.

Besides the new field, the helper and the early finish, the class comment has to change. It currently says that without a valid subject the table is left as the layout defines it, and that is no longer true. The comment on the "default 0" line remains accurate and stays.

A test should pin down four cases. Starting without the extra finishes the activity at once. Starting with an unknown subject finishes it. Subjects 1 and 2 keep their headings, column texts and rows, and do not finish. An empty list from the presenter also finishes the activity rather than showing bare headings.

@@ -3,8 +3,9 @@
  * sets the layout and toolbar and passes the subject to the presenter, which calls back
  * setUpNozzleSelectionInfo or setUpPwmModeInfo. Each callback sets the toolbar title and column
  * headings and fills a RecyclerView with InfoItem rows. Without the extra, or with a value other
- * than 1 or 2, no callback runs and the table is left as the layout defines it. The back text view
- * simply finishes the activity.
+ * than 1 or 2, no callback runs; the activity then finishes at once instead of showing an empty
+ * table with the layout's placeholder headings. A subject that arrives with no rows is treated the
+ * same way. The back text view simply finishes the activity.
  */
 package com.wellatec.gospray.info;
 
@@ -31,6 +32,12 @@
 
     public static final String INFO_SUBJECT = "infoSubject";
 
+    /**
+     * Set once a presenter callback has filled the table with at least one row. Checked right
+     * after setUpInfo, which calls back synchronously, to decide whether there is anything to show.
+     */
+    private boolean infoShown;
+
     public InfoActivity() {
         presenter = new InfoPresenter(this);
     }
@@ -53,6 +60,13 @@
             presenter.setUpInfo(infoSubject);
         }
 
+        if (!infoShown) {
+            // No extra, an unknown subject, or no rows: there is no help to show, so leave
+            // straight away rather than show an empty table.
+            finish();
+            return;
+        }
+
         findViewById(R.id.tv_back).setOnClickListener(backListener);
     }
 
@@ -68,29 +82,39 @@
 
     @Override
     public void setUpNozzleSelectionInfo(List<InfoItem> infoItemList) {
+        showInfoTable(R.string.nozzle_selection_help, R.string.application_modes,
+                R.string.sprayer_option_and_description, R.string.droplet_size_based_on,
+                infoItemList);
+    }
+
+    @Override
+    public void setUpPwmModeInfo(List<InfoItem> infoItemList) {
+        showInfoTable(R.string.broadcastText, R.string.pwm_modes,
+                R.string.number_nozzles, R.string.benefits,
+                infoItemList);
+    }
+
+    /**
+     * Fills the toolbar heading, the three column headings and the row list. With no rows it
+     * leaves the views untouched and infoShown false, so onCreate closes the screen.
+     */
+    private void showInfoTable(int titleRes, int column1Res, int column2Res, int column3Res,
+                               List<InfoItem> infoItemList) {
+        if (infoItemList == null || infoItemList.isEmpty()) {
+            return;
+        }
+
         TextView title = (TextView) findViewById(R.id.tv_toolbar_title);
-        title.setText(R.string.nozzle_selection_help);
+        title.setText(titleRes);
 
-        ((TextView) findViewById(R.id.tv_column_1)).setText(R.string.application_modes);
-        ((TextView) findViewById(R.id.tv_column_2)).setText(R.string.sprayer_option_and_description);
-        ((TextView) findViewById(R.id.tv_column_3)).setText(R.string.droplet_size_based_on);
+        ((TextView) findViewById(R.id.tv_column_1)).setText(column1Res);
+        ((TextView) findViewById(R.id.tv_column_2)).setText(column2Res);
+        ((TextView) findViewById(R.id.tv_column_3)).setText(column3Res);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_info_item_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new InfoAdapter(infoItemList));
-    }
 
-    @Override
-    public void setUpPwmModeInfo(List<InfoItem> infoItemList) {
-        TextView title = (TextView) findViewById(R.id.tv_toolbar_title);
-        title.setText(R.string.broadcastText);
-
-        ((TextView) findViewById(R.id.tv_column_1)).setText(R.string.pwm_modes);
-        ((TextView) findViewById(R.id.tv_column_2)).setText(R.string.number_nozzles);
-        ((TextView) findViewById(R.id.tv_column_3)).setText(R.string.benefits);
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_info_item_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new InfoAdapter(infoItemList));
+        infoShown = true;
     }
 }
